The notification list can't be brought up to date once it is showing. Calling initializeNotification again appends the server's answer to what is already there, so every entry shows up twice. A second call made while a request is still pending opens another loading dialog, and the first dialog is never closed. A malformed reply half-fills the list. There is also no way to take a notification off the list after the user has answered it.

Wanted: reloading shows exactly the server's current notifications. A failed or unreadable reload leaves the current list as it was. Handled notifications can be removed from the list.

Right now initializeNotification does three things every time. It creates a new LoadingDialog and stores it in progressDialog. It installs a fresh vertical LinearLayoutManager. It sends the notifications@getNotifications request with this view as the listener. When the answer comes back, onSuccess dismisses whatever dialog progressDialog points to. It then loops over data, building a Notification for each entry and adding it straight into the notifications field. Finally it builds a new NotificationAdapter around that same list. Nothing ever empties the list, and the field comment says so openly: each successful response appends.

That is fine for a screen that loads once and is thrown away. It breaks as soon as anyone wants to reload, for example after the user comes back from accepting a challenge. Suppose the server answers with two entries both times and initializeNotification is called twice. The list then holds four Notifications, and the rebuilt adapter shows four rows, each challenge twice.

The dialog handling has a second flaw. If the second call happens before the first response arrives, progressDialog is overwritten with the new dialog. Both callbacks dismiss only that second dialog, the first time for real and the second time as a no-op. The first dialog has no reference left and stays on screen. Each call also sends its own request, so the duplicates pile up even faster.

The third weakness is in the parse loop. Take three entries where the third lacks "gender". The first two Notifications are already in notifications when getString throws. The catch reports onNoData(true) and skips the adapter step. The list is now partly refreshed. If an adapter from an earlier load still wraps this list, it now holds rows it was never notified about. So the screen either shows stale rows next to an error state or gets out of step with its adapter.

I want one entry point for reloading that behaves the same on first load and every later one. initializeNotification keeps its name and its job, since callers already use it. It sets up the layout manager and hasFixedSize as before and then hands off to a new public refreshNotifications. That method does the request part. Callers that only want new data call refreshNotifications directly. If no layout manager is installed yet, it installs the same vertical LinearLayoutManager, so calling it first still produces a working list.

A private loading flag guards against overlapping requests. refreshNotifications returns false and does nothing while it is set. Otherwise it sets the flag, creates and shows the dialog exactly as today, sends the request and returns true. onFailure and onSuccess both clear the flag first thing. Volley always calls one of the two, so the flag cannot stay stuck. The existing comment about creating the dialog before sending still holds, so I keep it next to the dialog creation. I considered keeping a list of dialogs and dismissing all of them, but the only reason several exist is the extra request. Refusing the overlapping request fixes the cause and also avoids a second round trip whose answer would just be thrown away.

In onSuccess, parsing goes into a fresh local list instead of the field. Only after the whole array has parsed does the code clear notifications and copy the new entries in. Then the empty-check and the adapter step run as before.

The field is cleared and refilled rather than replaced, so the adapter keeps wrapping the very list the field names. That matters because NotificationAdapter takes the List in its constructor. It is probably why the file already leans on "wraps the same list". I keep building a new adapter on every success, as the code does now. That way the item-selected listener is read again through getOnNotificationItemSelected each time, and a listener set after the first load still reaches later adapters. Reusing one adapter and calling notifyDataSetChanged would quietly freeze the first listener.

Moving the body of the loop into a private parseNotification(JSONObject) that throws JSONException keeps onSuccess readable. It also keeps the parsing rules in one place. The key names, the first-element-only use of challenger, and copying user_country's COUNTRY_NAME and COUNTRY_FLAG onto the challenger's User all stay exactly the same. So does the comment about getJSONObject(0) on an empty array. No server contract changes.

With the new code, the three-entry example with a missing "gender" behaves differently. The two parsed entries stay in the local list and are dropped. notifications keeps what the previous load showed. onNoData(true) still fires. The adapter step is still skipped, so no adapter is left with rows it was never told about.

The double-call example now gives two rows and one dialog. The second initializeNotification finds loading set. It reinstalls the layout manager, which is harmless on an empty or unchanged list, and refreshNotifications returns false. If the call comes after the first response, loading is already clear. The second response then replaces the two entries with the two new ones.

The empty case keeps its current contract. An empty data array still clears the list, fires onNoData(false) and installs an adapter over the now-empty list. The missing-status and false-status paths still return without callbacks. The only difference is that loading is now cleared before them. The ArrayIndexOutOfBounds and IndexOutOfBounds catches stay as they are. The field comment on notifications and the comment inside the loop both describe appending and leftover entries, which stops being true, so I rewrite both.

For removal, OnItemSelect hands the caller the very Notification object held in the list. So the simplest key is that object itself. A new removeNotification(Notification) looks it up with indexOf and returns false if it is absent. Otherwise it removes it at that position and, if an adapter exists, calls notifyItemRemoved with the same position. NotificationAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. When the last row goes, onNothingToDisplay gets false, the same signal an empty response gives. I avoided matching by challenge UID because that would rely on getters this class does not currently use. Identity is exactly what a caller holding the selected item has. I also add isLoading so a screen can decide whether to show its own refresh affordance.

Tests should pin down several things. Two successful responses of two entries leave exactly two Notifications. A malformed second response leaves the first response's entries in place and reports onNoData(true). A call to refreshNotifications while a request is pending returns false and sends nothing. Removing the only notification triggers onNoData(false), and removing an unknown one returns false without touching the list.

@@ -37,12 +37,17 @@
 
     public Context context;
     /**
-     * Each successful response appends to this list, and the adapter built afterwards wraps the
-     * same list.
+     * Holds the notifications currently shown. Each fully parsed response replaces its contents,
+     * and the adapter built afterwards wraps the same list.
      */
     public List<Notification> notifications = new ArrayList<>();
     public NotificationAdapter notificationsAdapter;
     public LoadingDialog progressDialog;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs, so a second
+     * request cannot open a second dialog over the first.
+     */
+    private boolean loading = false;
     /**
      * Called with true after a failed request or unreadable JSON, and with false when the parsed
      * list is empty.
@@ -82,17 +87,36 @@
         return onNotificationItemSelected;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void initializeNotification(){
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        hasFixedSize();
+        refreshNotifications();
+    }
+
+    /**
+     * Asks the server for the current notifications again. The list shown is replaced once the
+     * response arrives; while a request is still pending the call does nothing and returns false.
+     */
+    public boolean refreshNotifications(){
+        if (loading) return false;
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        loading = true;
         // The dialog is created before the request is sent, so either callback can dismiss it.
         progressDialog = new LoadingDialog(context);
         progressDialog.showMessage("Loading notifications...");
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        hasFixedSize();
         ActivityHelper.sendRequest(getRequestPayload(), this);
+        return true;
     }
 
     @Override
     public void onFailure(VolleyError error) {
+        loading = false;
         progressDialog.dismiss();
         if (onNothingToDisplay != null) onNothingToDisplay.onNoData(true);
     }
@@ -100,42 +124,24 @@
     @Override
     public void onSuccess(JSONObject response) {
         // The dialog is dismissed first, so every later return or exception leaves it closed.
+        loading = false;
         if (progressDialog != null)progressDialog.dismiss();
         try {
             // Without a status key, or with status false, nothing is shown and no callback runs.
             if (!response.has("status")) return;
             if (response.getBoolean("status")) {
                 JSONArray jsonArray = response.getJSONArray("data");
-                // Any missing key makes getString throw JSONException, which skips the adapter
-                // step and reports onNoData(true); entries parsed before the bad one stay in
-                // notifications.
+                // Entries are parsed into a fresh list first. Any missing key makes getString
+                // throw JSONException, which skips the adapter step, reports onNoData(true) and
+                // leaves the notifications already shown untouched.
+                List<Notification> received = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    Notification notification = new Notification();
-                    JSONObject data = jsonArray.getJSONObject(index);
-                    Challenge challenge = new Challenge();
-                    User user = new User();
-                    challenge.setChallengeID(data.getString("challenge_id"));
-                    challenge.setChallengeUID(data.getString("challenge_uid"));
-                    challenge.setChallengerUid(data.getString("challenger_uid"));
-                    challenge.setChallengeDate(data.getString("challenge_date"));
-                    // Only the first element of challenger is used; an empty array makes
-                    // getJSONObject(0) throw JSONException.
-                    JSONObject jsonUser = data.getJSONArray("challenger").getJSONObject(0);
-                    user.setName(jsonUser.getString("user_name"));
-                    user.setEmail(jsonUser.getString("user_email"));
-                    user.setUid(jsonUser.getString("user_uid"));
-                    user.setCountry(jsonUser.getString("user_country"));
-                    user.setPicture(jsonUser.getString("image_url"));
-                    user.setGender(jsonUser.getString("gender"));
-                    // The name and flag from user_country go onto the challenger's User, which is
-                    // what HeadOnView-style views read as getCountryFlag.
-                    JSONObject userCountry = data.getJSONArray("user_country").getJSONObject(0);
-                    user.setCountryName(userCountry.getString("COUNTRY_NAME"));
-                    user.setCountryFlag(userCountry.getString("COUNTRY_FLAG"));
-                    notification.setChallenge(challenge);
-                    notification.setOpponent(user);
-                    notifications.add(notification);
+                    received.add(parseNotification(jsonArray.getJSONObject(index)));
                 }
+                // Only a fully parsed response replaces what is shown, so reloading never
+                // duplicates entries from an earlier response.
+                notifications.clear();
+                notifications.addAll(received);
 
                 // The adapter is still set when the list is empty, so the empty list replaces any
                 // earlier adapter.
@@ -154,6 +160,33 @@
         }
     }
 
+    private Notification parseNotification(JSONObject data) throws JSONException {
+        Notification notification = new Notification();
+        Challenge challenge = new Challenge();
+        User user = new User();
+        challenge.setChallengeID(data.getString("challenge_id"));
+        challenge.setChallengeUID(data.getString("challenge_uid"));
+        challenge.setChallengerUid(data.getString("challenger_uid"));
+        challenge.setChallengeDate(data.getString("challenge_date"));
+        // Only the first element of challenger is used; an empty array makes
+        // getJSONObject(0) throw JSONException.
+        JSONObject jsonUser = data.getJSONArray("challenger").getJSONObject(0);
+        user.setName(jsonUser.getString("user_name"));
+        user.setEmail(jsonUser.getString("user_email"));
+        user.setUid(jsonUser.getString("user_uid"));
+        user.setCountry(jsonUser.getString("user_country"));
+        user.setPicture(jsonUser.getString("image_url"));
+        user.setGender(jsonUser.getString("gender"));
+        // The name and flag from user_country go onto the challenger's User, which is
+        // what HeadOnView-style views read as getCountryFlag.
+        JSONObject userCountry = data.getJSONArray("user_country").getJSONObject(0);
+        user.setCountryName(userCountry.getString("COUNTRY_NAME"));
+        user.setCountryFlag(userCountry.getString("COUNTRY_FLAG"));
+        notification.setChallenge(challenge);
+        notification.setOpponent(user);
+        return notification;
+    }
+
     public NotificationView setOnNothingToDisplay(ChallengesRecyclerView.OnNothingToDisplay onNothingToDisplay) {
         this.onNothingToDisplay = onNothingToDisplay;
         return this;
@@ -164,6 +197,20 @@
         return this;
     }
 
+    /**
+     * Takes a handled notification, such as the one passed to OnItemSelect, out of the list
+     * shown. Returns false if it is not in the list. When the last one goes, onNothingToDisplay
+     * receives false just as for an empty response.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) return false;
+        notifications.remove(position);
+        if (notificationsAdapter != null) notificationsAdapter.notifyItemRemoved(position);
+        if (notifications.isEmpty() && onNothingToDisplay != null) onNothingToDisplay.onNoData(false);
+        return true;
+    }
+
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
